The team stats summary card only works when every inner list holds at least three teams. A category with just one or two teams crashes the list with an IndexOutOfBoundsException as soon as the card is drawn. A related problem: when a slot's team is null, the views are left untouched, so a recycled row keeps showing the previous card's headline, logo, names or values.

Cards should support fewer than three teams. Missing or null positions should show as blank slots, and rows should never show data from another card.

Right now getView reads the three teams with item.get(0), item.get(1) and item.get(2) and never checks the size. The comment above those calls says so: every inner list must hold at least three entries, or the call throws. The summary fragment builds the adapter directly from its list of lists, so any category that ends up with only one or two teams takes the whole screen down. Nothing about the card needs three teams. It is just a headline plus up to three name/value pairs, and a short ranking is a perfectly reasonable thing to show.

The second weakness sits in the null handling. Each of the three `if (teamN != null)` blocks only writes to the views when the team exists, and there is no else branch. Rows are recycled through the ViewHolder kept in the row tag. So a null team does not give an empty slot. It leaves whatever the previous card at that row wrote. If I allow short lists, this turns from a rare oddity into the normal case, because every missing position behaves like a null entry. The two problems have to be fixed together, or the new feature would show stale data.

My plan is to treat a missing position exactly like a null entry. A small private helper returns the team at an index, or null when the index is at or past the list size. It also returns null when the inner list itself is null, which falls out of the same check for free. The three get calls then go through this helper, and I rewrite the comment above them to describe the relaxed rule instead of the crash.

I considered padding the lists with nulls in the fragment. That would push an adapter concern onto every caller, so I keep it in the adapter.

For the slots, the second and third blocks are identical apart from which views they touch. I fold them into one private binding method that takes the name view, the data view and the team. When the team is present it sets the club's toString, or an empty string if the club is null, followed by getStatValue(). These are exactly the calls the current blocks make. When the team is null it sets both views to the empty string.

The first team is different, because it also owns the headline and the picture. I leave its present branch alone. Its new else branch clears the headline, sets the image drawable to null the way the club-less path already does, and blanks the first name and value.

This does change one visible thing, and it is intended. A freshly inflated row with a null slot used to show whatever default text the layout gives those views. Now it shows empty text. For a recycled row it now shows empty text instead of another card's values.

Two examples show the difference. Take an inner list of two teams, A with club X and B with no club. Today get(2) throws, and the list never draws. With the change, the headline is A's toString, the picture is X's big logo, and P1 shows X and A's value. P2 shows an empty name and B's value, and P3 is blank.

Now take a row that first showed a full card with clubs X, Y and Z. It is then reused for the list [C, null, D]. Today P2 still reads Y and Y's value. With the change, P2 is empty, while P1 and P3 show C's and D's data.

Nothing outside the adapter needs to change. The constructor signature, the ViewHolder and the layout ids stay as they are, so the fragment's `new TeamStatsSumListAdapter(getActivity(), mList)` keeps working. Lists of three or more non-null teams still render identically, and entries past the third are still ignored.

A test should cover four cases. First, lists of size zero, one and two render without throwing and leave the unused slots empty. Second, a null inner list gives an entirely blank card. Third, binding a full card and then a card with null entries into the same recycled row leaves no old text or image behind. Fourth, a three-item list still produces exactly the same headline, picture, names and values as before.

@@ -54,12 +54,11 @@
 		
 		ArrayList<TeamStatsItem> item = getItem(position);
 		
-		// get(2) runs without a size check, so every inner list must have at least three entries
-		// or this throws IndexOutOfBoundsException; null entries are allowed and are skipped
-		// below.
-		TeamStatsItem team1 = item.get(0);
-		TeamStatsItem team2 = item.get(1);
-		TeamStatsItem team3 = item.get(2);
+		// Inner lists may hold fewer than three entries (or be null); a missing position is
+		// treated like a null entry and its slot is shown blank.
+		TeamStatsItem team1 = getTeam(item, 0);
+		TeamStatsItem team2 = getTeam(item, 1);
+		TeamStatsItem team3 = getTeam(item, 2);
 		
 		if (team1 != null){
 			// The headline text comes from the first team's toString, not from its club.
@@ -74,23 +73,39 @@
 				holder.tvP1Name.setText("");
 			}
 			holder.tvP1Data.setText(team1.getStatValue());
-		} 
+		} else {
+			// No first team: clear everything it owns so a recycled row shows no stale card.
+			holder.tvHeadline.setText("");
+			holder.imgPicture.setImageDrawable(null);
+			holder.tvP1Name.setText("");
+			holder.tvP1Data.setText("");
+		}
 		
-		if (team2 != null){
-			// Teams two and three show the club's toString, or an empty string when the club is
-			// null, followed by the stat value.
-			holder.tvP2Name.setText(team2.club != null ? team2.club.toString() : "");
-			holder.tvP2Data.setText(team2.getStatValue());
-		} 
-		
-		if (team3 != null){
-			holder.tvP3Name.setText(team3.club != null ? team3.club.toString() : "");
-			holder.tvP3Data.setText(team3.getStatValue());
-		} 
+		// Teams two and three show the club's toString, or an empty string when the club is
+		// null, followed by the stat value; a missing or null team clears both views.
+		bindSlot(holder.tvP2Name, holder.tvP2Data, team2);
+		bindSlot(holder.tvP3Name, holder.tvP3Data, team3);
 		
 		return row;
 	}
 	
+	private TeamStatsItem getTeam(ArrayList<TeamStatsItem> item, int index) {
+		if (item == null || index >= item.size()) {
+			return null;
+		}
+		return item.get(index);
+	}
+
+	private void bindSlot(TextView tvName, TextView tvData, TeamStatsItem team) {
+		if (team != null) {
+			tvName.setText(team.club != null ? team.club.toString() : "");
+			tvData.setText(team.getStatValue());
+		} else {
+			tvName.setText("");
+			tvData.setText("");
+		}
+	}
+
 	class ViewHolder{		
 		ImageView imgPicture;
 		TextView tvHeadline;
